The date range sheet accepts a range of any length, as long as the two dates are in order and not in the future. A screen that queries by date has no way to say that it only supports, for example, 31 days. A user can therefore confirm several years and the screen has to deal with it afterwards. Let a screen give the sheet an optional longest range in days, counting both the first and last day. A longer range should be refused on confirm with a message stating the limit, and the date being picked should turn red while the range is too long. Screens that set no limit must see no change.

The last thing confirm checks before it reaches the listener is order: if the start parses to a later moment than the end, it shows 开始日期不能大于结束日期 and stops. Just before that it refuses an end date later than today. Nothing there looks at the distance between the two dates, so any ordered range in the past goes to the listener, however long it is.

That matters because of who uses the sheet. An order list fragment, a history list and a personal order list each create it and set a listener. Those screens probably turn the two dates into a query, and a range of several years is probably a poor query. Today each screen would have to measure the range itself after the sheet had already accepted it, and write its own message. The sheet holds both dates and already reports range errors, so the limit belongs here.

I want this to be opt-in. A fixed limit would change what the existing screens accept, and I have no basis for choosing a number for them. So the limit is a setting, `setMaxRangeDays`, whose field starts at 0, and zero or less means no limit. With that default `isRangeTooLong` returns false at once and `updateRangeWarning` returns before it touches any colour, so a screen that never calls the setter keeps the confirm results and text colours it has now.

The unit needs a precise meaning, because off-by-one mistakes are easy here. I count both ends, which is how people usually read a date range: a start and end on the same day is one day. The last permitted end is therefore the start plus the limit minus one. With a limit of 31 and a start of 2024-03-01, the last permitted end is 2024-03-31.

Take that start with an end of 2024-04-01. Under the present lines the order check passes, since March 1 is not later than April 1, and the range goes to the listener. With a limit of 31, the last permitted day is March 31, April 1 is later, and the user sees 日期范围不能超过31天 while the listener is not called. An end of 2024-03-31 still goes through, and with no limit set April 1 goes through as before.

The obvious shortcut is to subtract the two millisecond values and divide by 86400000. I avoid it because a day on which clocks change is not 24 hours long, so a range crossing such a day can round to the wrong count. Moving a `Calendar` forward by whole days and comparing the end with it follows the calendar in the default zone. `Calendar` is already in use in this class, so this needs no new import, and `parseDateMillis` already gives me both values.

Checking only on confirm would be enough for correctness, but it is late feedback: the user scrolls to a date, taps, and only then learns that it is too far away. A toast on every wheel movement would be noisy, since the picker reports each change. Colouring the date being picked is quieter, and it goes away as soon as the range is short enough again. I use the platform's own dark red, so no new colour resource is needed.

Blocking the wheels beyond the limit would be another approach. I leave it out because the same picker serves both dates, and either date can be changed after the other. A bound that suits the end would be wrong once the user goes back to the start. A warning works the same way in both directions: with a limit of 31 and an end of 2024-04-01, moving the start from 2024-03-01 to 2024-03-02 clears it.

The colour has to be brought up to date wherever the dates or the active tab change. The picker listener is the main place. Both tab handlers set the two text colours themselves, so the warning has to be reapplied after they finish, or switching tabs would hide it. Reset empties the end text, which ends any excess, so it needs the same refresh or a red date would stay behind. Only the active date is coloured; the other keeps the normal colour its tab handler gives it.

An empty end text needs its own answer. Reset produces one, and moving the start wheel before an end is chosen probably meets the same state. There is no range to measure yet, and an empty text is not a date to hand to the parser, so `isRangeTooLong` answers false before parsing anything. A reversed range also gives false, because its end lies before the last permitted day, so the user still gets the existing message about order, which comes first in the chain.

The limit is meant to be set while the sheet is being prepared, alongside the listener. If a screen changed it while the sheet was open, confirm would use the new value at once, but the colour would follow only at the next refresh, and setting it to zero would leave a red date red until a tab is tapped. I state in the setter's comment that it should be called before the sheet is shown, instead of adding code for a case that seems unlikely.

A test should pin down the boundary: with a limit of 31 and a start of 2024-03-01, an end of March 31 reaches the listener and April 1 does not. A limit of 1 should accept a single day and refuse the next one. With no limit, a range of several years should still reach the listener and no text should turn red. It is also worth checking that the red date returns to the normal colour after reset, and that it survives tapping the tab that is already active.

@@ -41,6 +41,8 @@
     public OnDateRangeSelectListener onSelectedDateListener;
     public View endIndicator, startIndicator;
     public RelativeLayout startTab, endTab;
+    // Longest range that confirm accepts, in days, counting both ends. Zero or less: no limit.
+    private int maxRangeDays = 0;
 
     public SelectTimePop(@NonNull Context context) {
         super(context);
@@ -78,6 +80,45 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * Limits how many days the range may cover, counting both the start and the end day, so 1
+     * allows only a single day. Zero or less, the default, means no limit. Call it before the
+     * sheet is shown.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+    }
+
+    /**
+     * Whether the two displayed dates cover more days than maxRangeDays. The last allowed day is
+     * found by calendar days, so a clock change inside the range does not affect the result. It is
+     * false while no limit is set or no end has been chosen, and also for a reversed range, which
+     * confirm reports separately.
+     */
+    private boolean isRangeTooLong() {
+        String endText = endDateText.getText().toString();
+        if (maxRangeDays <= 0 || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        Calendar lastAllowedDay = Calendar.getInstance();
+        lastAllowedDay.setTimeInMillis(parseDateMillis(startDateText.getText().toString()));
+        lastAllowedDay.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return parseDateMillis(endText) > lastAllowedDay.getTimeInMillis();
+    }
+
+    /**
+     * Shows the date of the active tab in red while the range is too long, and in the normal
+     * highlight color otherwise. Without a limit the colors are left alone.
+     */
+    private void updateRangeWarning() {
+        if (maxRangeDays <= 0) {
+            return;
+        }
+        TextView activeText = endSelected ? endDateText : startDateText;
+        int colorId = isRangeTooLong() ? android.R.color.holo_red_dark : R.color.DevelopColor;
+        activeText.setTextColor(getResources().getColor(colorId));
     }
 
     public void setOnSelectedDateListener(OnDateRangeSelectListener listener) {
@@ -112,6 +153,8 @@
                 pickerView.setSelectedDate(PickerDateDefaults.getDefaultSelectedDate());
                 endDateText.setText("");
                 startDateText.setText(formatCalendar(pickerView.getSelectedDate()));
+                // With the end cleared there is no range left to warn about.
+                updateRangeWarning();
             }
         });
 
@@ -126,6 +169,8 @@
 
                 endDateText.setTextColor(getResources().getColor(R.color.TextColor));
                 endIndicator.setBackgroundColor(getResources().getColor(R.color.Color_999999));
+                // The colors above replace any warning, so apply it again for this tab.
+                updateRangeWarning();
             }
         });
 
@@ -143,6 +188,8 @@
 
                 startDateText.setTextColor(getResources().getColor(R.color.TextColor));
                 startIndicator.setBackgroundColor(getResources().getColor(R.color.Color_999999));
+                // The colors above replace any warning, so apply it again for this tab.
+                updateRangeWarning();
             }
         });
         pickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
@@ -154,6 +201,8 @@
                 } else {
                     startDateText.setText(formatCalendar(date));
                 }
+                // Moving either date can make the range too long or short enough again.
+                updateRangeWarning();
             }
         });
         // The start text begins with the picker's selected date. The end text stays empty until
@@ -176,6 +225,9 @@
                 }else if(parseDateMillis(startDateText.getText().toString())>parseDateMillis(endDateText.getText().toString())){
                     ToastUtils.showShort("开始日期不能大于结束日期");
                     return;
+                }else if (isRangeTooLong()){
+                    ToastUtils.showShort("日期范围不能超过" + maxRangeDays + "天");
+                    return;
                 }
                 // The listener must have been set through setOnSelectedDateListener. The sheet is
                 // not dismissed here.
